The `bind` method in DetailsBinding nests eight null checks, each one level deeper than the last, so the constructor call ends up ten levels in. A single `id` variable is reassigned before every lookup, only so the shared throw at the bottom can name the missing view. Adding or reordering a child is awkward and easy to get wrong. I want `bind` flattened into a plain sequence of lookups. The lookup order, the exception type and the message text must stay the same.

Today `bind` looks up the icon, linear layout, relative layout and five text views in a fixed order. Each lookup sits inside the `if` block of the one before, so the successful path ends with the `new DetailsBinding(...)` call inside eight nested braces. Any failed check falls out of the whole pyramid to the two lines at the bottom. Those lines turn the current value of `id` into a resource name and throw a NullPointerException with "Missing required view with ID: " in front. The only reason `id` exists and is reassigned before each lookup is that this shared throw needs to know which lookup failed last. Adding a ninth child means opening another level and keeping the assignment and the check in step.

The obvious way out is to move the find-check-throw step into one small private static generic helper. It takes the root view and an id, calls `ViewFinder.find` and returns the child. When the child is null, it builds the same message from `view.getResources().getResourceName(id)` and throws the same NullPointerException. `bind` then becomes eight straight assignments followed by the constructor call.

I considered keeping everything inside `bind` with a labelled block and `break` statements. That removes the nesting but keeps the mutable `id` and still repeats the null test eight times. The helper removes both, and it leaves `bind` reading like the list of children it describes. The helper is private, so the public surface (`bind`, the fields, the constructor's visibility) does not change.

Behaviour has to stay exactly as it is. The lookups run in the same order: icon, linear, relative, label, value, summary, note, footer. Each one is checked before the next lookup is made, just as the nested `if`s do now. Take a view that lacks only `ViewIds.detailsNoteId`. Today the first six finds succeed, the seventh returns null, `id` still holds `detailsNoteId`, and the throw names that id's resource. With the helper, the seventh call receives `detailsNoteId` directly, sees null and throws the same NullPointerException with the same text. Now take a view whose children are all present but whose root is, say, a FrameLayout. It still gets through all eight lookups and fails at the `(ConstraintLayout)view` cast with a ClassCastException, because the cast stays in the constructor call after the last lookup. The one difference a caller could notice is an extra `requireView` frame at the top of the NullPointerException's stack trace.

The helper's generic bound, `T extends View`, relies on `ViewFinder.find` being generic over its return type. That is probably so, since it is already assigned straight to ImageView, LinearLayout and the other widget types without casts. The Javadoc on `bind` says `id` is reassigned before each lookup, which will no longer be true, so I rewrite that sentence and keep the rest of the comment. A test should pin down three things: the message for a single missing child, that the first missing id wins when several are absent, and the late ClassCastException for a wrong root type.

@@ -30,6 +30,19 @@
     this.footerText = footerText;
   }
 
+  /**
+   * Looks up a required child and throws with the id's resource name when it is absent.
+   */
+  private static <T extends View> T requireView(View view, int id) {
+    T found = ViewFinder.find(view, id);
+    if (found == null)
+    {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return found;
+  }
+
   public final android.widget.TextView summaryText;
 
   public final android.widget.TextView footerText;
@@ -51,56 +64,21 @@
   public final android.widget.TextView valueText;
 
   /**
-   * The order is icon, linear, relative, label, value, summary, note, footer, and id is reassigned
-   * before each lookup. For example, a view lacking only ViewIds.detailsNoteId passes six checks
-   * and then throws with that id's resource name. A root that is not a ConstraintLayout throws
-   * ClassCastException only after all eight children were found.
+   * The order is icon, linear, relative, label, value, summary, note, footer, and each lookup is
+   * checked before the next one is made. For example, a view lacking only ViewIds.detailsNoteId
+   * passes six checks and then throws with that id's resource name. A root that is not a
+   * ConstraintLayout throws ClassCastException only after all eight children were found.
    */
   public static DetailsBinding bind(View view) {
-    int id;
-    id = ViewIds.iconPairIconId;
-    android.widget.ImageView iconImage = ViewFinder.find(view, id);
-    if (iconImage != null)
-    {
-      id = ViewIds.detailsLinearId;
-      android.widget.LinearLayout linearContent = ViewFinder.find(view, id);
-      if (linearContent != null)
-      {
-        id = ViewIds.detailsRelativeId;
-        android.widget.RelativeLayout relativeContent = ViewFinder.find(view, id);
-        if (relativeContent != null)
-        {
-          id = ViewIds.detailsLabelId;
-          android.widget.TextView labelText = ViewFinder.find(view, id);
-          if (labelText != null)
-          {
-            id = ViewIds.detailsValueId;
-            android.widget.TextView valueText = ViewFinder.find(view, id);
-            if (valueText != null)
-            {
-              id = ViewIds.detailsSummaryId;
-              android.widget.TextView summaryText = ViewFinder.find(view, id);
-              if (summaryText != null)
-              {
-                id = ViewIds.detailsNoteId;
-                android.widget.TextView noteText = ViewFinder.find(view, id);
-                if (noteText != null)
-                {
-                  id = ViewIds.detailsFooterId;
-                  android.widget.TextView footerText = ViewFinder.find(view, id);
-                  if (footerText != null)
-                  {
-                    return new DetailsBinding((ConstraintLayout)view, iconImage, linearContent, relativeContent, labelText, valueText, summaryText, noteText, footerText);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    android.widget.ImageView iconImage = requireView(view, ViewIds.iconPairIconId);
+    android.widget.LinearLayout linearContent = requireView(view, ViewIds.detailsLinearId);
+    android.widget.RelativeLayout relativeContent = requireView(view, ViewIds.detailsRelativeId);
+    android.widget.TextView labelText = requireView(view, ViewIds.detailsLabelId);
+    android.widget.TextView valueText = requireView(view, ViewIds.detailsValueId);
+    android.widget.TextView summaryText = requireView(view, ViewIds.detailsSummaryId);
+    android.widget.TextView noteText = requireView(view, ViewIds.detailsNoteId);
+    android.widget.TextView footerText = requireView(view, ViewIds.detailsFooterId);
+    return new DetailsBinding((ConstraintLayout)view, iconImage, linearContent, relativeContent, labelText, valueText, summaryText, noteText, footerText);
   }
 
 
